The service list response can only be appended to and cleared, plus looked up by name through `find`. Code that builds or inspects the list cannot do several things without rebuilding the whole list:

- replace the description of a service that is already present
- drop a single service
- ask whether a name is present
- reach a record by position
- get the list of names
- reorder the records
- remove records matching a condition

The list should support these operations by service name and by position. The records written by `toBytes` must keep following the list order, and the wire format must stay unchanged.

Today the class keeps one `ArrayList` of `ServiceDescription` records. Only `addService`, `clear` and `fromBytes` change it. `addService` always appends. `find` walks a stream and returns the first record whose `getName()` equals the given `ServiceName`, or null. Everything else only reads: `size`, `isEmpty`, `iterator`, `stream`, `toString` and `equals`. A caller that wants to change one service's description has to clear the list and add everything again, or keep a side copy. The same applies to removing one service or putting the records in a particular order. The stub that assembles the list from its services and the handler that prints it are the kind of callers that would want this.

The list is the whole payload of this response. `toBytes` writes the records back to back in list order, and `getSize` sums their sizes. So any operation that changes the list directly changes what goes on the wire. That is exactly why these operations belong here and not in a helper elsewhere. After any change, the existing serialisation code sees the current state of the list without needing to know how it got there.

The central operation is replace-by-name. I want a `putService` that looks for an existing record with the same name. If one exists, it overwrites it in place so its position in the output stays the same, and returns the record it displaced. If none exists, it appends and returns null. Keeping the position matters because `equals` compares the two backing lists, and list equality depends on order. A replace that moved the record to the end would make two lists that describe the same services compare unequal. It would also reorder the bytes for no reason.

`addService` keeps its current behaviour of appending unconditionally, even when the name already exists. Existing callers and the round-trip test that adds three distinct names rely on that, and changing it silently would alter what they get. I only document it, so the difference from `putService` is stated where a reader looks.

For the name search I add a private index lookup that walks the list and compares `list.get(i).getName().equals(name)`. That is the same comparison `find` already makes. `find`, `putService`, `removeService` and `contains` can then all share it. `find` keeps its contract of returning the first match or null, and it keeps the same null behaviour when a record's name is null, because the same `equals` call happens on the same receiver. I prefer an index over reusing the stream in `find`. Replacing in place needs the position for `list.set`, and removal needs it for `list.remove(int)`. A stream of records would force a second scan or an identity-based remove.

`removeService(ServiceName)` removes the first record with that name and returns it, or null when nothing matches. I return the record rather than a boolean. A caller that moves a service from one list to another, or logs what it dropped, then does not need a separate `find` first. For bulk removal I add `removeServices` taking a `Predicate`. It delegates to `List.removeIf` and reports how many records went away, computed from the size before and after. `removeIf` on its own only says whether anything changed.

Positional access is a plain `get(int)` that delegates to the list. It throws `IndexOutOfBoundsException` the same way the list does, which matches how the class already lets the list's own behaviour show through in `size` and `iterator`.

`names()` returns the names in list order as a fresh list built with `Collectors.toList()`. Changing the returned list therefore cannot alter the response.

`sort` takes a caller-supplied `Comparator<? super ServiceDescription>` and sorts the backing list in place. I deliberately do not add a no-argument sort by name. I do not know that `ServiceName` is comparable, and guessing at an ordering would be worse than letting the caller choose, for example by run time or by a name comparator it already has.

Each of these needs only standard library types. `Comparator`, `Predicate` and `Collectors` become new imports next to the existing `java.util` ones. Nothing outside the class has to change. `CommandReader` still constructs the list with the no-argument constructor, and `fromBytes` still appends through `list.add`.

Here is a concrete case. Take a list built like the round-trip test: "Web Server", "Mail", "Grp db". Today the only way to give "Mail" new start commands is `clear()` followed by three `addService` calls in the right order. With the new method, `putService` with a fresh "Mail" record returns the old "Mail" record, and `size()` stays 3. The order is still Web Server, Mail, Grp db, and `getSize()` changes only by the difference between the two Mail records' own sizes. Calling `removeService(new ServiceName("Mail"))` afterwards returns that record and leaves two entries, so `toBytes` writes two records. A second identical call returns null and leaves the list as it was.

Removing down to nothing needs no special handling. Once the list is empty, the existing branch in `toBytes` writes the base header alone and `getSize` reports its fixed 224. So a list emptied through `removeService` or `removeServices` serialises exactly like one made with the constructor. Duplicate names can still arise through `addService` or through `fromBytes` reading whatever arrives. In that case `putService`, `removeService` and `find` all act on the first occurrence, and I say so in the method comments so nobody expects them to affect every duplicate.

For tests I would add round-trip cases in the command reader test. Replace a service with `putService`, serialise, read back, and check that `find` returns the new start commands and that the position is unchanged through `get(1)`. Remove one service and check that the read-back size drops by one. Remove all services with `removeServices(sd -> true)` and check both the returned count and that the read-back list is empty. Also check that `names()` matches the insertion order, and that sorting with a comparator changes the order the records come back in.

@@ -13,15 +13,19 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Response holding service descriptions. On the wire the records follow one another, each
- * starting with its own command header; an empty list is that header alone.
+ * starting with its own command header; an empty list is that header alone. Records can also be
+ * looked up, replaced and removed by service name; the list order is the order written by toBytes.
  */
 public class ServiceDescriptionList extends ResponseCommand implements Iterable<ServiceDescription> {
 
@@ -78,8 +82,36 @@
         }
     }
 
+    /**
+     * Appends a record at the end of the list, even when another record already carries the same name.
+     */
     public void addService(ServiceDescription service) {
         list.add(service);
+    }
+
+    /**
+     * Puts a record into the list keyed by its name: the first record with the same name is replaced
+     * in place, keeping its position, otherwise the record is appended.
+     *
+     * @return the record that was replaced, or null when none had that name
+     */
+    public ServiceDescription putService(ServiceDescription service) {
+        int index = indexOf(service.getName());
+        if (index < 0) {
+            list.add(service);
+            return null;
+        }
+        return list.set(index, service);
+    }
+
+    /**
+     * Removes the first record with the given name.
+     *
+     * @return the removed record, or null when none had that name
+     */
+    public ServiceDescription removeService(ServiceName name) {
+        int index = indexOf(name);
+        return index < 0 ? null : list.remove(index);
     }
 
     @Override
@@ -97,6 +129,10 @@
         return list.size();
     }
 
+    public ServiceDescription get(int index) {
+        return list.get(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ServiceDescriptionList && Objects.equals(list, ((ServiceDescriptionList) obj).list);
@@ -115,12 +151,54 @@
         return list.isEmpty();
     }
 
+    /**
+     * Tells whether any record carries the given name.
+     */
+    public boolean contains(ServiceName name) {
+        return indexOf(name) >= 0;
+    }
+
     public ServiceDescription find(ServiceName name) {
         // Returns the first record whose name equals the given one, or null when none does.
-        return stream().filter(sd -> sd.getName().equals(name)).findFirst().orElse(null);
+        int index = indexOf(name);
+        return index < 0 ? null : list.get(index);
     }
 
     public Stream<ServiceDescription> stream() {
         return list.stream();
     }
+
+    /**
+     * Returns the names of all records in list order, as a new list that does not change this one.
+     */
+    public List<ServiceName> names() {
+        return list.stream().map(ServiceDescription::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the records in place; toBytes then writes them in the new order.
+     */
+    public void sort(Comparator<? super ServiceDescription> order) {
+        list.sort(order);
+    }
+
+    /**
+     * Removes every record the filter accepts.
+     *
+     * @return the number of records removed
+     */
+    public int removeServices(Predicate<? super ServiceDescription> filter) {
+        int before = list.size();
+        list.removeIf(filter);
+        return before - list.size();
+    }
+
+    private int indexOf(ServiceName name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
